The AdMob banner always decides its own size: smart banner in portrait, and in landscape a leaderboard or a standard banner depending on the container width. An integrator who wants a specific format, for example a full banner on a tablet layout or a fixed standard banner for a design with fixed height, has no way to ask for it. The banner should accept an optional preferred size that the next load uses when it fits the container width. Otherwise it keeps today's automatic choice. Banners that never set a preference must behave exactly as they do now.

Today `load` picks the size inline. It starts from `AdSize.SMART_BANNER`. Only when `Utils.isLandscape(context)` holds (the check appears twice, joined with `&&`) does it convert `mWidth` with `Utils.pxToDp` and compare it with `AdSize.LEADERBOARD.getWidth()`. A converted width below that gives `BANNER`, anything else gives `LEADERBOARD`. Nothing outside the class can influence this. The factory builds the banner through the seven-argument constructor, and the size is decided fresh on each load, so nothing can hold a different format from outside.

I want an optional preference stored on the banner. It is null by default, which keeps the current behaviour for every existing caller, including the factory, because the constructor stays as it is. A public setter lets the integrator set the preference, and a matching getter reads it back. Passing null to the setter restores the automatic choice. A setter fits better than a constructor parameter. The factory call must keep compiling unchanged, and a setter also lets a layout switch formats between loads without rebuilding the banner object.

The size logic moves into a private helper, `chooseAdSize`, which `load` calls where it used to compute the size inline. The helper computes the width in dp once. If a preference exists and fits, it returns it. Otherwise it falls through to the original orientation logic, which I keep with its comments. I also drop the duplicated `isLandscape` call, which is redundant and does not change the result. The pxToDp conversion now runs in portrait too. It is a cheap arithmetic call and its result only matters when a preference is set.

"Fits" means the preferred width is not larger than the container width in dp, or the size is full-width. A smart banner reports a negative width, so I treat `isFullWidth()` as always fitting instead of relying on how that negative value compares. If the preference does not fit, I silently use the automatic choice rather than reporting an error. A too-wide request would otherwise leave the container empty, and the manager would move on to the next network for a reason that is really a layout problem.

Some examples with a converted width of 720 in landscape. With no preference the result is `BANNER`, as today. With `FULL_BANNER` preferred, whose width of 468 is below 720, the result is now `FULL_BANNER`, where the current code gives `BANNER`. With `LEADERBOARD` preferred at width 728 in the same container, 728 is greater than 720, so the helper falls back and returns `BANNER`. In portrait with a converted width of 400 and `FULL_BANNER` preferred, 468 exceeds 400 and the result stays `SMART_BANNER`.

Timing matters because `load` creates a new `AdView` on every load that gets past its early returns and calls `setAdSize` before `loadAd`. The preference therefore only takes effect on the next load. A view already on screen keeps its size, since AdMob allows setting the size of an AdView only once. The setter's documentation says so, to stop anyone from expecting a live resize. The early returns in `load` come before the size matters, so a missing activity or key still behaves as before.

Other places need updating too. The file header says load picks the size from orientation and container width, which becomes incomplete, so it should mention the preference. The field gets its own comment about what null means. `destroy` does not need to clear the preference. It is configuration, not a view resource, and a reused instance should keep it.

A test should pin four cases. With no preference, the helper's result matches the old inline rule. A fitting preference wins in both orientations. A preference wider than the container falls back to the orientation rule. A full-width preference is accepted whatever the container width.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob AdView as a BannerBase so the banner manager can load and show it through the
- * common banner interface. load picks an ad size from orientation and container width, replaces
+ * common banner interface. load uses a preferred ad size when one is set and fits the container,
+ * otherwise it picks one from orientation and container width; it then replaces
  * any earlier AdView, builds a request carrying consent, test-device and keyword settings, and
  * starts loading. The AdListener then reports the outcome to the manager listener held by the base
  * class. destroy clears that listener first, so later AdMob callbacks are dropped, and tears the
@@ -36,6 +37,11 @@
      */
     public AdView mBannerView;
     public AdRequest.Builder adRequest;
+    /**
+     * Size asked for through setPreferredAdSize; null means load picks one from orientation and
+     * container width.
+     */
+    private AdSize mPreferredAdSize;
 
     /**
      * Maps AdMob callbacks onto BannerListener: failure to onLoadError, loaded to onLoadSuccess,
@@ -62,6 +68,41 @@
     public AdMobBanner(String type, Activity activity, AdKeywordsProvider adKeywordsProvider, int width, int height, BannerListener listener, String key) {
         super(type, activity, adKeywordsProvider, width, height, listener);
         mAdMobBannerKey = key;
+    }
+
+    /**
+     * Pins the size used by the next load instead of the orientation-based choice; null restores
+     * the automatic choice. A size wider than the container is ignored in favour of the automatic
+     * choice. An AdView already created keeps its size until the next load, because AdMob only
+     * lets the size of a view be set once.
+     */
+    public void setPreferredAdSize(AdSize size) {
+        mPreferredAdSize = size;
+    }
+
+    public AdSize getPreferredAdSize() {
+        return mPreferredAdSize;
+    }
+
+    /**
+     * Returns the preferred size when it is set and fits the container width, otherwise
+     * SMART_BANNER in portrait and LEADERBOARD or BANNER in landscape.
+     */
+    private AdSize chooseAdSize(Context context) {
+        float width = (float) Utils.pxToDp(context, mWidth);
+        if (mPreferredAdSize != null
+                && (mPreferredAdSize.isFullWidth() || mPreferredAdSize.getWidth() <= width)) {
+            return mPreferredAdSize;
+        }
+        // SMART_BANNER is kept unless the screen is in landscape.
+        if (!Utils.isLandscape(context)) {
+            return AdSize.SMART_BANNER;
+        }
+        //If the screen is horizontal, show the admob LEADERBOARD (728x90)
+        //when it fits, otherwise a regular BANNER (320x50)
+        // mWidth goes through Utils.pxToDp before the comparison; for example, a converted
+        // width of 720 is below 728 and picks BANNER, while 728 or more picks LEADERBOARD.
+        return (width < AdSize.LEADERBOARD.getWidth()) ? AdSize.BANNER : AdSize.LEADERBOARD;
     }
 
     @Override
@@ -97,16 +138,8 @@
         }
 
         Context context = mActivity.getApplicationContext();
-        // SMART_BANNER is kept unless the screen is in landscape.
-        AdSize size = AdSize.SMART_BANNER;
-        if (Utils.isLandscape(context) && Utils.isLandscape(context)) {
-            //If the screen is horizontal, show the admob LEADERBOARD (728x90)
-            //when it fits, otherwise a regular BANNER (320x50)
-            float width = (float) Utils.pxToDp(context, mWidth);
-            // mWidth goes through Utils.pxToDp before the comparison; for example, a converted
-            // width of 720 is below 728 and picks BANNER, while 728 or more picks LEADERBOARD.
-            size = (width < AdSize.LEADERBOARD.getWidth()) ? AdSize.BANNER : AdSize.LEADERBOARD;
-        }
+        // A fitting preferred size wins; otherwise orientation and container width decide.
+        AdSize size = chooseAdSize(context);
 
         // A missing key is reported as a load error, so BannerWrapper moves on to its next
         // network.
